The batch writer's scheduling can go wrong when it is used from several threads. The "is a flush scheduled" flag is a plain field that both the callers and the worker thread read and write. Two concurrent saves can each start their own flush cycle, and the cycles then run side by side. A model saved just as an idle cycle winds down can sit in memory until some later save happens. If posting the next flush ever fails, the writer still believes a flush is coming and never schedules again.

The goal: at most one flush cycle at a time, no pending models left behind when a cycle ends, and a failed post that a later save can recover from.

The writer keeps a `scheduled` boolean that says whether a delayed message 1 is pending on the worker thread. `save` runs on whatever thread the caller uses. It reads `scheduled`, and if the field is false it calls `scheduler.sendDelayed(1, flushInterval)` and stores the result back into the field. `handleMessage` runs on the worker thread. After each flush it either reposts message 1 with `flushInterval + backoffMs`, or, once `backoffMs` has reached `maxBackoffMs`, pins the backoff above the limit and clears `scheduled`. Two threads therefore share one field, and nothing coordinates them.

The first problem is plain check-then-act. Two callers can both read `scheduled` as false before either has stored the result of its post. Both then post message 1. Each handled message 1 reposts itself while the backoff is below `maxBackoffMs`, so from then on two chains of messages run on the same handler. Flushes happen twice per interval. The shared `backoffMs` also climbs twice as fast while the queue is idle, because each empty `flushOnce` adds 4000 to it. The field is not volatile either, so a caller thread may not see the worker's later `false` in time, or may not see the caller's `true` at all.

The second problem is a lost wake-up at the moment a cycle ends. Say the cycle is on its last empty flush. `flushOnce` polls nothing and adds 4000, and with the defaults the backoff reaches 120000. The `backoffMs < maxBackoffMs` test fails, so the else branch runs. If a `save` runs in the short window between the poll loop coming up empty and `scheduled = false`, it offers the model, increments `pendingCount`, sees `scheduled` still true, and posts nothing. The worker then clears the flag and returns. The model stays in the queue with `pendingCount` at 1 until some other save happens to arrive and start a new cycle. In a quiet period that can be a long wait, or the model may never be written if the process ends without `flushAll`.

The third problem is that the return value of the repost in `handleMessage` is ignored. `sendDelayed` returns a boolean; `save` already relies on this by assigning it to the flag. If the repost is refused, for example because the worker's looper has quit, no message 1 will ever arrive. The flag stays true anyway, so every later `save` believes a flush is on the way and schedules nothing.

I want a single owner for the right to post. I will replace the boolean with an `AtomicBoolean` and route every "start a cycle" request through one small private method. It does a `compareAndSet(false, true)`, and only the winner calls `sendDelayed`. If the post is refused, the winner puts the flag back to false and logs through `Logger2.errorMessage`, as the class already does for a dropped save. A later call can then try again. Concurrent savers can no longer start a second chain, because all but one of them lose the compare-and-set.

I considered just marking the field volatile. That fixes visibility but not the race, because two readers can still both see false before either writes true. I also considered having the worker drain the queue one last time before it gives up. That only moves the window: a save can still land after the final drain and before the flag is cleared. The reliable ordering is to clear the flag first and then look at the counter. `save` increments `pendingCount` before it tries the compare-and-set, and the worker clears the flag before it reads `pendingCount`. Both are atomics, so in any interleaving at least one side sees the other's write. Either the saver's compare-and-set finds false and posts, or the worker finds a positive count and posts. If both try, the compare-and-set lets exactly one through.

I am keeping the counter as the thing to check rather than `queue.isEmpty()`. The class already treats `pendingCount` as the authority for what is waiting, and `pollOne` consults only the counter. Checking the queue instead could disagree with the counter during the brief moment in `save` between `offer` and `incrementAndGet`.

The same rule applies to the repost inside the running cycle. If `sendDelayed(1, flushInterval + backoffMs)` returns false, the worker releases the flag and logs. The next `save` can then try a fresh post instead of being locked out for good. I will not retry on the spot from the worker, since a refused post almost certainly means the worker cannot take messages at the moment. Retrying there would only loop.

When the worker restarts a cycle at the end because models are pending, I post with `flushInterval` alone, not `flushInterval + backoffMs`, because `backoffMs` has just been set to `maxBackoffMs + 1`. The next flush finds the pending model, writes it, and `flushOnce` resets `backoffMs` to 0. Normal pacing then resumes. If `flushAll` on another thread drains the queue first, that flush comes up empty. The backoff then goes above the limit again, the else branch runs, the counter is 0, and the cycle ends cleanly. `flushAll` itself does not touch scheduling, and that stays as it is.

Here is the quiet-period example with defaults of 4000 ms interval and 120000 ms ceiling. Today a model saved during the last empty flush leaves `pendingCount` at 1 with no message queued, and it waits for another save. With the new lines the worker clears the flag, reads 1 from the counter, wins the compare-and-set, and posts message 1 for 4000 ms later. That flush writes the model, and the listener's `onEventSaveToDb` receives whatever `dao.insertAll` returns.

Here is the startup example. Two threads call `save` at the same moment on a fresh writer. Today both can post, and two chains each reschedule every `flushInterval + backoffMs`. With the new lines, one compare-and-set succeeds and one chain exists. The loser skips posting, and its model is picked up by the winner's flush, because `pollOne` drains through the shared counter.

Nothing visible to callers changes. `save`, `flushAll`, the setters and the listener keep their signatures. The admission test `pendingCount.get() <= maxPending` is left alone, and so are the 4000 ms poll budget and the backoff step. The only new output is an error log line when a post is refused. The header comment and the remark in `flushOnce` about rescheduling stopping after 30 empty flushes both need rewording, because the cycle now stops only if nothing is pending at that point.

A test should cover three things. First, many threads calling `save` at once on an idle writer should leave exactly one message 1 queued. Second, a `save` injected between the last empty flush and the end of `handleMessage` should still be flushed without any further save. Third, a scheduler whose `sendDelayed` returns false should leave the flag cleared, so that a later `save` calls `sendDelayed` again.

@@ -1,9 +1,12 @@
 /*
  * Buffers QueryModel objects in a concurrent queue and writes them to ReportDao in batches from a
  * WorkerThread. save enqueues a model, or drops it once the pending counter is over maxPending,
- * and posts a delayed message 1 if none is scheduled. handleMessage flushes and reposts itself,
- * adding backoff after each flush that finds nothing, until the backoff reaches maxBackoffMs and
- * scheduling stops until the next save. flushAll drains everything at once on the caller's thread.
+ * and starts a flush cycle by posting a delayed message 1 unless one is already running; an
+ * atomic flag makes sure only one caller posts. handleMessage flushes and reposts itself,
+ * adding backoff after each flush that finds nothing, until the backoff reaches maxBackoffMs.
+ * The cycle then ends, but if models arrived while it was ending it is restarted, so nothing is
+ * left waiting for the next save. If a post is refused the flag is released so a later save can
+ * retry. flushAll drains everything at once on the caller's thread.
  * Both flush paths lock on the class object, so flushes from every instance are serialised, and
  * both pass the DAO's saved count to the FlushListener.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,7 +32,11 @@
     private long flushInterval = 4000;
     private long backoffMs = 0;
     private long maxBackoffMs = 2*60*1000;
-    private boolean scheduled;
+    /**
+     * True while a message 1 is queued or being handled. Shared by caller threads (save) and the
+     * worker thread (handleMessage); only the thread that moves it from false to true may post.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
     /**
      * Counts models offered but not yet polled. save and pollOne consult it instead of the queue
      * itself.
@@ -85,7 +93,7 @@
             }else {
                 // Each empty flush adds 4000 ms, and a non-empty one resets it. With the defaults,
                 // delays grow 8000, 12000, and so on; after 30 empty flushes the backoff reaches
-                // 120000 and rescheduling stops.
+                // 120000 and rescheduling stops, unless models are pending by then.
                 backoffMs += 4000L;
             }
         }
@@ -132,14 +140,30 @@
         } else {
             Logger2.errorMessage("DaoImpl", "save-fail; count="+model.count);
         }
-        if (!scheduled) {
-            // 尚未调度时，安排一次延时刷盘
-            scheduled = scheduler.sendDelayed(1, flushInterval);
-        }
+        // 尚未调度时，安排一次延时刷盘。计数已在上面递增，
+        // 所以即使此处未能调度，正在结束的刷盘周期也会看到它
+        scheduleIfIdle(flushInterval);
     }
 
     public void setFlushInterval(long flushInterval) {
         this.flushInterval = flushInterval;
+    }
+
+    /**
+     * Starts a flush cycle unless one is already running. Only the caller that moves the flag
+     * from false to true posts message 1, so concurrent callers never start a second cycle. If
+     * the post is refused the flag is cleared again so that a later call can retry.
+     */
+    private boolean scheduleIfIdle(long delayMs) {
+        if (!scheduled.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean posted = scheduler.sendDelayed(1, delayMs);
+        if (!posted) {
+            scheduled.set(false);
+            Logger2.errorMessage("DaoImpl", "schedule-fail; delay=" + delayMs);
+        }
+        return posted;
     }
 
     @Override
@@ -152,12 +176,21 @@
         flushOnce();
         // 连续空刷时逐步延长间隔，超过上限后停止调度，等待下次 save 重新调度
         if (backoffMs < maxBackoffMs) {
-            scheduler.sendDelayed(1, flushInterval + backoffMs);
+            if (!scheduler.sendDelayed(1, flushInterval + backoffMs)) {
+                // 续约失败时释放调度标记，下次 save 可以重新调度
+                scheduled.set(false);
+                Logger2.errorMessage("DaoImpl", "reschedule-fail; delay=" + (flushInterval + backoffMs));
+            }
         } else {
             // Pushing the backoff past the limit means a later empty flush stops again at once.
             // Only a non-empty flush resets it to 0.
             backoffMs = maxBackoffMs+1;
-            scheduled = false;
+            scheduled.set(false);
+            // A save that ran during this flush saw the flag still set and did not post. The flag
+            // is cleared before the counter is read, so such a model is always seen here.
+            if (pendingCount.get() > 0) {
+                scheduleIfIdle(flushInterval);
+            }
         }
         return false;
     }
